Releasing one key can wipe out input from a key that is still held down. Releases work by recomputing from the key code, so releasing the digit 2 clears the UP bit whenever some non-digit bit is set, on a handset whose getGameAction reports 2 as UP. That happens even if the UP arrow is still pressed. The same happens when two held keys share a bit, such as two codes that both report FIRE. A release should clear only what that key's own press set. A bit another held key still provides must stay set, so held movement and fire are not dropped mid-game.

Today keyPressed and keyReleased each carry their own switch from key code to bit. Both then run a second switch over getGameAction. A press ORs the fixed bit for the code into keyState. It adds a direction or FIRE bit only when hasDigitKey() reports no digit bit in keyState or keyStatePrev. Because the digit bit is set before that check, a digit press never gets a game-action bit. A release runs the same fixed switch with AND-NOT. It then clears the game-action bit of the code whenever (keyState & ~0x03FF) or (keyStatePrev & ~0x03FF) is above zero.

The release side has no memory of what the press did, and that is the flaw. It works out again what the code could have set and clears all of it. Take a handset where getGameAction(KEY_NUM2) is UP. The player holds the UP arrow, so keyState is 1024. They tap 2, so keyState is 1028, with no UP added by the digit. Releasing 2 clears bit 2, leaving 1024. Since 1024 & ~0x03FF is above zero, the code then clears the action bit for KEY_NUM2, which is UP. keyState drops to 0 while the arrow is still physically down. The UP bit does not come back until the arrow is released and pressed again. The same loss hits any two held keys that share a bit. Releasing the first of two codes that getGameAction both reports as FIRE clears 16384 while the other is still down. It also hits the soft-left group, where -6, -21 and 21 all set 131072 and leftHeld, and any one release clears both.

The fix I want is to remember, per key code, the exact bits its press set. A release then clears those bits. Even then it leaves alone any of them that another still-held key also set. This needs a small record of held codes and their masks. I use two parallel int arrays of eight entries with a count, since these target handsets cannot realistically hold more keys than that. If the table is ever full, the press is simply not recorded and its release takes the fallback path described below. A press whose bits come out as zero is not recorded either, because there is nothing to undo.

With the record in place, the two duplicated switch tables can become one. A static codeBit maps a key code to its fixed bit, and a static actionBit maps a game action to its bit. Both presses and the fallback release use them, so the two directions cannot drift apart again. I also keep the soft-left test in one small isSoftLeft helper instead of a case group repeated twice. The press now reads as: take codeBit(code), and if that is not a digit and hasDigitKey() is false, add actionBit(getGameAction(code)). Then record the result, OR it into keyState and copy keyState into keyStatePrev as before. The condition (bits & 0x03FF) == 0 && !hasDigitKey() gives the same result as the old order of setting the digit bit first and then asking hasDigitKey. So which bits a press sets does not change for any code.

I considered an alternative: narrow the old release condition so a digit code never clears a game-action bit. That fixes the digit 2 case but not two real direction or FIRE codes sharing a bit, nor the soft-left group. It still leaves two switches to keep in step. I also considered rebuilding keyState on every release as the OR of all recorded masks. That is neater, but keyState is protected, and a subclass may set bits of its own that no press recorded. A rebuild would silently erase them. So the release clears bits & ~stillHeld, where stillHeld is the OR of the masks that remain after the released entry is dropped. Any other bit in keyState is untouched, as it is today.

A release may arrive for a code with no record. This happens if the key went down before the canvas was shown, or across a clearKeys, or when the table was full. For that case I fall back to what the old code meant. The fixed bit is cleared, plus the action bit only when the code is not a digit, mirroring the press rule, and again minus stillHeld. This drops the old "any non-digit bit set" gate. That gate only ever mattered when no action bit was set anyway, so clearing unconditionally changes nothing except the fixed digit case. getGameAction is still called for such codes, just as the press path already calls it for the same code.

clearKeys has to forget the record as well as zero both words. Card calls host.clearKeys() after consuming a key through firstKeyIndex. After that, keyState no longer holds those bits. If the record kept them, they would shield bits that later presses set, and the record would no longer describe keyState. Once the record is emptied, a key held across clearKeys is released through the fallback. That clears bits that are already zero, which is harmless.

leftHeld follows the same rule. A soft-left press sets it to true as before. A soft-left release sets it to whether bit 131072 is still in stillHeld. With a single soft key that is false, exactly as today. With two soft-left codes down, it stays true until both are up. After clearKeys the record is empty, so the release of a soft key held across it gives false, which again matches today.

Walking the first example through the new code: the UP arrow press records bits 1024, and keyState is 1024. The press of 2 records 4, since it is a digit with no action bit, and keyState is 1028. Releasing 2 finds its entry with mask 4 and drops it, so stillHeld is 1024 and keyState becomes 1028 & ~(4 & ~1024), which is 1024. UP survives. Releasing the arrow then finds mask 1024, stillHeld is 0, and keyState is 0.

Second example: two codes that both report FIRE are held, each recorded with 16384. Releasing the first leaves stillHeld at 16384, so keyState keeps FIRE. Releasing the second clears it. Under the present code the first release already clears 16384.

Nothing outside the keyboard section changes. isKeyHeld, hasKeyInput, firstKeyIndex and hasDigitKey still read keyState and keyStatePrev, whose values only differ in the overlap cases above. The keyPressed latch into keyStatePrev is kept word for word. keyPressed and keyReleased stay public and non-final so subclasses can still override them. The class header comment and the bit-map comment of the keyboard section get a sentence each about releases clearing only their own press's bits.

A test should pin down several things. First, the held-arrow case: UP, then 2, then release 2 keeps 1024. Second, two codes sharing a bit keep it until both are released. Third, a release of a code that was never pressed clears only that code's fixed or action bits and leaves a subclass-set bit alone. Fourth, after clearKeys, releasing a key that was held across it leaves keyState at 0 and makes leftHeld false for a soft key. Finally, digit presses still never set direction bits, and an arrow pressed while a digit is held still sets no direction bit.

@@ -4,7 +4,9 @@
  * draws on-screen buttons and a virtual joystick. Pointer events go to the form card while one is
  * attached, and otherwise to the subclass hooks. Key presses set bits in keyState and copy them
  * into keyStatePrev, which paint clears, so a press released before the next frame is still read
- * once. Pointer fields, screen size and the paused flag are static and shared by every instance.
+ * once. A release clears only the bits its own press set, and keeps any of them that another held
+ * key also set. Pointer fields, screen size and the paused flag are static and shared by every
+ * instance.
  */
 package unnamed;
 
@@ -101,6 +103,13 @@
      * Tracks whether one of the soft keys -6, -21 or 21 is down.
      */
     public boolean leftHeld;
+    /**
+     * Key codes that are down, each paired with the bits its press set. A press that sets no bit,
+     * or arrives while all eight slots are used, is not recorded.
+     */
+    private int[] heldCodes = new int[8];
+    private int[] heldBits = new int[8];
+    private int heldCount = 0;
     
     // ----------------------------------------------------------------
     //  Constructor
@@ -329,50 +338,25 @@
     //  Keyboard input
     //  Bit: 0-9=digits 10=up 11=down 12=left 13=right 14=fire
     //       15=* 16=# 17=keys -6/-21/21 18=keys -7/-22/22 19=key -8
+    //  Each press records the bits it set under its key code; the release clears only those.
     // ----------------------------------------------------------------
     public void keyPressed(int code) {
         lastKeyTime = frameTime;
         keyRepeat = true;
         
         // Example: KEY_NUM5 sets 32 (bit 5); -7, 22 or -22 set 262144 (bit 18).
-        switch (code) {
-        case Canvas.KEY_NUM0: keyState |= 1; break;
-        case Canvas.KEY_NUM1: keyState |= 2; break;
-        case Canvas.KEY_NUM2: keyState |= 4; break;
-        case Canvas.KEY_NUM3: keyState |= 8; break;
-        case Canvas.KEY_NUM4: keyState |= 16; break;
-        case Canvas.KEY_NUM5: keyState |= 32; break;
-        case Canvas.KEY_NUM6: keyState |= 64; break;
-        case Canvas.KEY_NUM7: keyState |= 128; break;
-        case Canvas.KEY_NUM8: keyState |= 256; break;
-        case Canvas.KEY_NUM9: keyState |= 512; break;
-        case Canvas.KEY_STAR: keyState |= 32768; break;
-        case Canvas.KEY_POUND: keyState |= 65536; break;
-        case -7:
-        case 22:
-        case -22: keyState |= 262144; break;
-        case 21:
-        case -21:
-        case -6: 
-            keyState |= 131072;
+        int bits = codeBit(code);
+        if (isSoftLeft(code)) {
             leftHeld = true;
-            break;
-        case -8:
-            keyState |= 524288;
-            break;
-            
-        }
-        // Game actions are mapped only when no digit bit is set in keyState or keyStatePrev, so a
-        // digit that getGameAction also reports as a direction or FIRE sets only its digit bit.
-        if (!hasDigitKey()) {
-            switch (getGameAction(code)) {
-            case UP: keyState |= 1024; break;
-            case LEFT: keyState |= 4096; break;
-            case RIGHT: keyState |= 8192; break;
-            case DOWN: keyState |= 2048; break;
-            case FIRE: keyState |= 16384; break;
-            }
-        }
+        }
+        // Game actions are mapped only when the key is not a digit and no digit bit is set in
+        // keyState or keyStatePrev, so a digit that getGameAction also reports as a direction or
+        // FIRE sets only its digit bit.
+        if ((bits & 0x03FF) == 0 && !hasDigitKey()) {
+            bits |= actionBit(getGameAction(code));
+        }
+        rememberKey(code, bits);
+        keyState |= bits;
         
         // The latch survives until the end of the next paint, so a press released before that
         // frame still reads as held once.
@@ -380,50 +364,70 @@
     }
     
     public void keyReleased(int code) {
-        switch (code) {
-        case Canvas.KEY_NUM0: keyState &= ~1; break;
-        case Canvas.KEY_NUM1: keyState &= ~2; break;
-        case Canvas.KEY_NUM2: keyState &= ~4; break;
-        case Canvas.KEY_NUM3: keyState &= ~8; break;
-        case Canvas.KEY_NUM4: keyState &= ~16; break;
-        case Canvas.KEY_NUM5: keyState &= ~32; break;
-        case Canvas.KEY_NUM6: keyState &= ~64; break;
-        case Canvas.KEY_NUM7: keyState &= ~128; break;
-        case Canvas.KEY_NUM8: keyState &= ~256; break;
-        case Canvas.KEY_NUM9: keyState &= ~512; break;
-        case Canvas.KEY_STAR: keyState &= ~32768; break;
-        case Canvas.KEY_POUND: keyState &= ~65536; break;
-        case -7:
-        case 22:
-        case -22: keyState &= ~262144; break;
-        case 21:
-        case -21:
-        case -6: 
-            keyState &= ~131072;
-            leftHeld = false;
-            break;
-        case -8: keyState &= ~524288; break;
-        
-        }
-        // Game-action bits are cleared only when keyState or keyStatePrev has a bit above the ten
-        // digit bits.
-        if ((keyState & ~0x03FF) > 0 || (keyStatePrev & ~0x03FF) > 0) {
-            switch (getGameAction(code)) {
-            case UP: keyState &= ~1024; break;
-            case LEFT: keyState &= ~4096; break;
-            case RIGHT: keyState &= ~8192; break;
-            case DOWN: keyState &= ~2048; break;
-            case FIRE: keyState &= ~16384; break;
-            }
-        }
-        
+        int slot = findKey(code);
+        int bits;
+        if (slot >= 0) {
+            bits = heldBits[slot];
+            forgetKey(slot);
+        } else {
+            // No recorded press (forgotten by clearKeys, pressed before this canvas was shown, or
+            // the table was full): clear what this key would have set.
+            bits = codeBit(code);
+            if ((bits & 0x03FF) == 0) {
+                bits |= actionBit(getGameAction(code));
+            }
+        }
+        // Only this key's bits are cleared, and any of them that another held key also set stays:
+        // releasing 2 while the UP arrow is down keeps bit 10.
+        int stillHeld = heldMask();
+        keyState &= ~(bits & ~stillHeld);
+        if (isSoftLeft(code)) {
+            leftHeld = (stillHeld & 131072) != 0;
+        }
     }
     
     /** Clears all key state (used on screen exit) */
     public final void clearKeys() {
-        // Clearing both words also ends any latched press.
+        // Clearing both words also ends any latched press; the held-key record is forgotten too,
+        // so keys still down are released through the unrecorded path and clear nothing new.
         keyStatePrev = 0;
         keyState = 0;
+        heldCount = 0;
+    }
+    
+    /** Records the bits a press set under its key code, merging a repeated press */
+    private void rememberKey(int code, int bits) {
+        if (bits == 0) return;
+        int slot = findKey(code);
+        if (slot >= 0) {
+            heldBits[slot] |= bits;
+        } else if (heldCount < heldCodes.length) {
+            heldCodes[heldCount] = code;
+            heldBits[heldCount] = bits;
+            heldCount++;
+        }
+    }
+    
+    /** Returns the slot recording the key code, or -1 if none */
+    private int findKey(int code) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldCodes[i] == code) return i;
+        }
+        return -1;
+    }
+    
+    /** Drops a record by moving the last record into its slot */
+    private void forgetKey(int slot) {
+        heldCount--;
+        heldCodes[slot] = heldCodes[heldCount];
+        heldBits[slot] = heldBits[heldCount];
+    }
+    
+    /** Returns the bits set by all keys still recorded as down */
+    private int heldMask() {
+        int mask = 0;
+        for (int i = 0; i < heldCount; i++) mask |= heldBits[i];
+        return mask;
     }
     
     // ----------------------------------------------------------------
@@ -486,6 +490,49 @@
         return true;
     }
     
+    /** Returns the fixed bit of a key code, or 0 for a code without one */
+    private static int codeBit(int code) {
+        switch (code) {
+        case Canvas.KEY_NUM0: return 1;
+        case Canvas.KEY_NUM1: return 2;
+        case Canvas.KEY_NUM2: return 4;
+        case Canvas.KEY_NUM3: return 8;
+        case Canvas.KEY_NUM4: return 16;
+        case Canvas.KEY_NUM5: return 32;
+        case Canvas.KEY_NUM6: return 64;
+        case Canvas.KEY_NUM7: return 128;
+        case Canvas.KEY_NUM8: return 256;
+        case Canvas.KEY_NUM9: return 512;
+        case Canvas.KEY_STAR: return 32768;
+        case Canvas.KEY_POUND: return 65536;
+        case -7:
+        case 22:
+        case -22: return 262144;
+        case 21:
+        case -21:
+        case -6: return 131072;
+        case -8: return 524288;
+        }
+        return 0;
+    }
+    
+    /** Returns the bit of a game action, or 0 for an action without one */
+    private static int actionBit(int action) {
+        switch (action) {
+        case UP: return 1024;
+        case LEFT: return 4096;
+        case RIGHT: return 8192;
+        case DOWN: return 2048;
+        case FIRE: return 16384;
+        }
+        return 0;
+    }
+    
+    /** True for the soft keys that set bit 17 and leftHeld */
+    private static boolean isSoftLeft(int code) {
+        return code == 21 || code == -21 || code == -6;
+    }
+    
     // ----------------------------------------------------------------
     //  SpriteBank accessor
     // ----------------------------------------------------------------
